A link record has two ends, each described by four identifiers (oid, revision oid, name oid and business type name). Today the only way to fill an end is four separate setter calls. Nothing turns a link around, so code that needs the opposite direction must shuffle eight values through temporaries by hand. That is easy to get wrong, for example by overwriting one side before reading it. The model should let a caller set a whole end in one call and reverse the link's direction. Audit fields, the oid, ts and the data map must stay untouched.

The class is a plain holder. Its two end groups are declared as parallel fields: foid, frevisionoid, fnameoid and fbtmname are mapped to the f_ columns, and toid, trevisionoid, tnameoid and tbtmname to the t_ columns. Each of the eight has its own getter and setter, and each setter stores its argument as given. Nothing in the class treats an end as a unit. Setting up a link therefore takes one call per identifier. Elsewhere in the program the revision utility does exactly that: it calls setFoid, setFbtmname and setFnameoid one by one from the source model. A fourth identifier, frevisionoid, is easy to forget in that style, because nothing ties the four together.

The more awkward gap is direction. A link from A to B and a link from B to A differ only in which group holds which values. The model has no way to express "the same link, the other way round". A caller who wants that must read all four values of one side into locals, copy the other side across, and then write the locals back. The obvious shortcut fails. With foid "A1" and toid "B2", calling setFoid(getToid()) and then setToid(getFoid()) leaves both fields at "B2", because the second getter already sees the overwritten value. Repeat that mistake across eight fields and a link quietly ends up pointing at itself.

I want three things on the model. The first sets the whole from end in one call, and the second does the same for the to end. The third swaps the two ends. These rest on this class's own job: describing the two ends of a link. They are not generic bean plumbing that any model could grow.

For the group setters, the parameter order follows the order in which the columns are declared: oid, revision oid, name oid, btmname. The f_ and t_ methods use the same order, so a caller can move four values from one to the other without reordering. I name the parameters fromOid, fromRevisionoid and so on, rather than oid or foid. A parameter called oid would shadow the record's own oid field and make the body misleading to read.

The main design question is whether the new methods touch the fields directly or go through the accessors. The program has a DTO that extends this class and overrides getFoid, getFrevisionoid, getFnameoid, getFbtmname, the three t_ getters and getTbtmname, as well as setFrevisionoid. I do not know what those overrides do. They may well keep the values elsewhere or adjust them. If setFromEnd wrote this.frevisionoid directly, a DTO instance would skip its own setFrevisionoid, and its getter could disagree with what was just set. So I route every write through the existing setter and every read through the existing getter. In the base class nothing changes, since the accessors are trivial. In a subclass the group methods behave like the individual calls a caller would have made.

For the swap, I read all eight values through the getters into locals before any setter runs. Then I write the old to values with setFromEnd and the old from values with setToEnd. Reading everything first is what avoids the overwrite trap described above. Reusing the two group setters also means there is one place per side that knows which four setters make up an end.

I considered a generic copy-from-another-link method, which the parallel layout also suggests. But copying whole links is a different feature, closer to a clone, and it would raise questions about the audit fields and the data map that this task does not need answered. Setting an end from loose values covers the need in the revision utility: it already holds the source model's oid, btmname and name oid as strings. Reversal covers the other gap.

Naming matters because this class is read by bean-based tools. The class already shows how that plays out: the second accessor pair for lastModifyTime makes tools see a lastModifytime property as well. I avoid new properties. setFromEnd and setToEnd take four arguments, so bean introspection does not treat them as setters. The swap method takes nothing and returns void, so it is not a getter either. JSON and any other property-based mapping of the record keep exactly the same shape. I also avoid is or get prefixes on anything that returns a value, and as it turns out nothing new returns a value at all.

What stays untouched matters as much as what moves. The swap leaves oid, creator, createTime, lastModifier, lastModifyTime, ts and the data map exactly as they were. A reversed link is still the same record with the same audit trail. Whoever persists it decides whether the modifier fields should be updated. The group setters do no validation, in keeping with the rest of the class. Null is stored as given, and a btmname longer than the declared 30 is accepted, just as setFbtmname accepts it today. I will say this in the doc comments so nobody expects the annotations to be enforced there.

Some edge cases. A half-filled link, say one with only the from end set, becomes a link with only the to end set after the swap: nulls move like any other value. A link whose ends are identical, for example both "A1" with btmname "part", is unchanged by the swap. Calling the swap twice restores the original direction in this class, because the getters return exactly what the setters stored. A subclass whose accessors transform values might not round-trip, so I state the round-trip property only for what the accessors give back.

Concretely, take foid "A1", frevisionoid "A1r", fnameoid "A1n", fbtmname "part", and toid "B2", trevisionoid "B2r", tnameoid "B2n", tbtmname "doc". Today the only way to reverse this is eight setter calls with four temporaries. After the swap, the from end reads "B2", "B2r", "B2n", "doc" and the to end reads "A1", "A1r", "A1n", "part". The oid and creator remain whatever they were. Calling setFromEnd("X", null, "Xn", "part") on a fresh instance gives foid "X", frevisionoid null, fnameoid "Xn" and fbtmname "part", and leaves all t_ fields null.

Two comments need updating. The class header claims each setter stores its argument as given. That stays true, but the header should now mention the group methods and that they go through the individual accessors. The comment on the f_/t_ field groups describes them as mirrors; I will add that the group setters take both groups in the same order and that the swap exchanges them as a whole. The toString comment stays accurate, since toString itself is untouched.

A test should pin down several things. The swap moves all eight values to the opposite side in matching positions. Applying it twice gives back the original values. It leaves oid, creator, the date fields, ts and the data map reference untouched. setFromEnd and setToEnd each leave the other group alone and store nulls as given. A further case with a small subclass that overrides one setter should show that the group setter actually calls it. That check guards the decision to go through the accessors.

@@ -5,6 +5,10 @@
  * whatever code reads them. The class itself does no checking or conversion: each setter stores
  * its argument as given and each getter returns the stored value. The transient data map holds
  * extra string pairs that sit outside the declared columns.
+ *
+ * Each group of four identifiers describes one end of the link. setFromEnd and setToEnd fill a
+ * whole end in one call, and reverse swaps the two ends; all three go through the individual
+ * getters and setters, so they add no checking of their own either.
  */
 package com.taltatro.starter.web.model;
 
@@ -35,7 +39,8 @@
     /**
      * The name attribute spells out the column name, so field foid pairs with column f_oid; the
      * four f_ fields mirror the four t_ fields, and in both groups the btmname column is declared
-     * at 30 rather than 50.
+     * at 30 rather than 50. setFromEnd and setToEnd take the four values of a group in this same
+     * order (oid, revisionoid, nameoid, btmname), and reverse exchanges the two groups as a whole.
      */
     @Column(name = "f_oid",length = 50)
     private String foid;
@@ -164,6 +169,19 @@
         this.fbtmname = fbtmname;
     }
 
+    /**
+     * Sets all four f_ identifiers in one call, in the order the columns are declared. Each value
+     * goes through its own setter, so a subclass that overrides one of them still sees the call.
+     * Nothing is checked: null is stored like any other value and the declared lengths are not
+     * enforced. The t_ identifiers are left as they are.
+     */
+    public void setFromEnd(String fromOid, String fromRevisionoid, String fromNameoid, String fromBtmname) {
+        setFoid(fromOid);
+        setFrevisionoid(fromRevisionoid);
+        setFnameoid(fromNameoid);
+        setFbtmname(fromBtmname);
+    }
+
     public String getTbtmname() {
         return tbtmname;
     }
@@ -172,6 +190,19 @@
         this.tbtmname = tbtmname;
     }
 
+    /**
+     * Sets all four t_ identifiers in one call, in the same order as setFromEnd. Each value goes
+     * through its own setter, so a subclass that overrides one of them still sees the call.
+     * Nothing is checked: null is stored like any other value and the declared lengths are not
+     * enforced. The f_ identifiers are left as they are.
+     */
+    public void setToEnd(String toOid, String toRevisionoid, String toNameoid, String toBtmname) {
+        setToid(toOid);
+        setTrevisionoid(toRevisionoid);
+        setTnameoid(toNameoid);
+        setTbtmname(toBtmname);
+    }
+
     public Date getTs() {
         return ts;
     }
@@ -194,6 +225,27 @@
 
     public void setData(Map<String, String> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the link around: the four f_ identifiers and the four t_ identifiers trade places, so
+     * the record that was the to end becomes the from end and the other way round. All eight values
+     * are read through the getters before any setter runs, so neither side is overwritten before
+     * it has been read. Null values move like any other value. The oid, the audit fields, ts and
+     * the data map are left as they are. Calling it twice gives back what the getters returned
+     * before the first call.
+     */
+    public void reverse() {
+        String oldFoid = getFoid();
+        String oldFrevisionoid = getFrevisionoid();
+        String oldFnameoid = getFnameoid();
+        String oldFbtmname = getFbtmname();
+        String oldToid = getToid();
+        String oldTrevisionoid = getTrevisionoid();
+        String oldTnameoid = getTnameoid();
+        String oldTbtmname = getTbtmname();
+        setFromEnd(oldToid, oldTrevisionoid, oldTnameoid, oldTbtmname);
+        setToEnd(oldFoid, oldFrevisionoid, oldFnameoid, oldFbtmname);
     }
 
     /**
